SharedWorkbookInfo repeats itself in two areas. Both constructors carry their own copy of the state that every shared workbook starts with, and the author and last-modifier setters each carry their own copy of the rule that lower-cases user ids under SSO. A later change to either rule can easily reach one copy and miss the other, leaving workbooks that behave differently depending on how they were built or which id is compared. Each rule should be stated once. Nothing may change for callers, including the fields a converted TabInfo leaves unset.

The two constructors do almost the same work. Each marks the tab as shared, puts it in the BrowserCATlet group, sets upToDate to true and gives the four access lists an empty array. That is seven identical statements written twice. The only real difference is that the no-argument constructor also sets type to READONLY and the author and modifiedByUser to empty strings, and that difference is hard to spot between the repeated lines.

The user id setters have the same problem on a smaller scale. setAuthor and setModifiedByUser both ask CommonSupport.isSSOActivated() and then store either the lower-cased id or the id as given. The second one even carries a comment saying it follows the same rule as the author, which is a sign that the rule wants a single home. If someone adjusts how ids are stored and touches only one setter, author and last modifier stop being comparable in the same way.

I put the common starting state into one private method, initSharedWorkbookDefaults, and the id rule into a private static method, normalizeUserId. Both constructors call the first and both setters call the second. Being private, neither adds anything to what callers can use, and the public constructors and setters keep their signatures.

The obvious alternative for the constructors is to chain one to the other with this(). That does not work here: the converting constructor has to call super(toUpgrade) so that the tab's own data is copied, and a constructor cannot call both. Chaining would also give a converted tab the READONLY type and the empty ids, which it does not get today. Field initialisers could hold the empty arrays and the upToDate flag, but the setShared and setGroup calls would still be needed in both constructors, so the starting state would end up split across two kinds of place.

It is tempting to let the shared method set type, author and modifiedByUser as well, since a null type looks like an oversight. I leave that alone. The comment in the converting constructor says outright that author, type and dates keep their field defaults, so it is documented behaviour, and changing it would be a change of result and not a tidy-up. The CORBA services code calls compareTo on the result of getType(), so a converted workbook probably gets its type set before it is sent; whether every path does so would have to be checked separately. The new comment in the no-argument constructor now states which three fields make the difference.

Order matters a little, because setShared and setGroup are inherited methods called during construction. In both constructors they run first today, before any field of this class is assigned in the body. I therefore call initSharedWorkbookDefaults before type, author and modifiedByUser are set, and keep the statements inside it in their present order. The one shift is that in the no-argument constructor upToDate and the arrays are now assigned before those three fields instead of after them. These are plain assignments that do not depend on each other, so nothing can observe it.

As an example of construction, new SharedWorkbookInfo() gives type READONLY, author "" and four arrays of length zero under the present lines, and gives the same afterwards. new SharedWorkbookInfo(tab) gives a null type, a null author, upToDate true and the same four empty arrays, again both before and after. Each object still gets arrays of its own, because the method creates them on every call and does not hand out a common constant.

For the ids, take setAuthor("ADMIN01"). With SSO active the present branch stores "admin01", and normalizeUserId returns "admin01" for it to store. Without SSO both store "ADMIN01" untouched. The setter still asks isSSOActivated() exactly once per call. The HTTP services code passes the author it receives straight into this setter, and the notification listener does likewise with the last user, so both keep getting what they get now.

The null case deserves care, because it is uneven today. With SSO active a null id fails with a NullPointerException on toLowerCase, and without SSO null is simply stored. I keep exactly that: the new method calls toLowerCase on the id with no guard and returns null unchanged in the other mode. The remark about it moves from the two setters to the description of normalizeUserId, so the knowledge is not lost.

A test should pin down what the two constructors share and where they differ: shared flag, group, upToDate and four non-null empty lists for both, then READONLY and empty ids for one against null for the other. For the setters it should run the same mixed-case id through both and expect equal results, in each SSO mode if the setting can be switched from a test. A null id in each mode completes the picture, since that is the detail a later cleanup is most likely to alter by accident.

@@ -73,18 +73,12 @@
      * Constructs a SharedWorkbookInfo.
      */
     public SharedWorkbookInfo() {
-        // A new workbook is always shared and grouped as a browser catlet; only the read-only type
-        // and empty access lists are set here, so getters never return null arrays.
-        this.setShared(true);
-        this.setGroup(BrowserCATlet);
+        // Only a new workbook starts read-only with empty user ids; one converted from a TabInfo
+        // leaves these three fields null.
+        initSharedWorkbookDefaults();
         type = READONLY;
         author = "";
         modifiedByUser = "";
-        upToDate = true;
-        this.readAccessUsers = new String[0];
-        this.readAccessRoles = new String[0];
-        this.editAccessUsers = new String[0];
-        this.editAccessRoles = new String[0];
     }
 
     /**
@@ -95,6 +89,218 @@
         // dates keep their field defaults (null, null, 0) rather than the values the no-argument
         // constructor sets.
         super(toUpgrade);
+        initSharedWorkbookDefaults();
+    }
+
+    /**
+     * Set the type of the workbook.
+     *
+     * @param type
+     *            READONLY or EDITABLE
+     */
+    public void setType(String type) {
+        // Null or any value other than the two constants is ignored silently, so the type always
+        // stays READONLY or EDITABLE.
+        if (type == null)
+            return;
+        if (type.compareTo(READONLY) != 0 && type.compareTo(EDITABLE) != 0)
+            return;
+        this.type = type;
+    }
+
+    /**
+     * Get the workbook type.
+     *
+     * @return READONLY or EDITABLE
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Set the workbook author.
+     *
+     * @param author
+     *            user ID
+     */
+    public void setAuthor(String author) {
+        this.author = normalizeUserId(author);
+    }
+
+    /**
+     * Get the workbook author
+     *
+     * @return The user ID
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Set the last modification user id
+     *
+     * @param modifiedByUser
+     *            The user ID
+     */
+    public void setModifiedByUser(String modifiedByUser) {
+        this.modifiedByUser = normalizeUserId(modifiedByUser);
+    }
+
+    /**
+     * Get the last modification user id
+     *
+     * @return The user ID
+     */
+    public String getModifiedByUser() {
+        return modifiedByUser;
+    }
+
+    /**
+     * Set the workbook creation date.
+     *
+     * @param creationDate
+     *            Long representing the workbook creation date.
+     */
+    public void setCreationDate(long creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    /**
+     * Get the workbook creation date.
+     *
+     * @return Long representing the workbook creation date.
+     */
+    public long getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * Set the workbook last modification date.
+     *
+     * @param lastModificationDate
+     *            Long representing the workbook last modification date.
+     */
+    public void setLastModificationDate(long lastModificationDate) {
+        this.lastModificationDate = lastModificationDate;
+    }
+
+    /**
+     * Get the workbook last modification date.
+     *
+     * @return Long representing the workbook last modification date.
+     */
+    public long getLastModificationDate() {
+        return lastModificationDate;
+    }
+
+    /**
+     * Set users with read access who can see this workbook.
+     *
+     * @param readAccessUsers
+     *            User ID list
+     */
+    public void setReadAccessUsers(String readAccessUsers[]) {
+        // A null list is ignored and the previous list kept; the array is stored by reference, not
+        // copied.
+        if (readAccessUsers != null)
+            this.readAccessUsers = readAccessUsers;
+    }
+
+    /**
+     * Get users with read access who can see this workbook.
+     *
+     * @return User ID list
+     */
+    public String[] getReadAccessUsers() {
+        return readAccessUsers;
+    }
+
+    /**
+     * Set roles with read access who can see this workbook.
+     *
+     * @param readAccessRoles
+     *            User-Role ID list
+     */
+    public void setReadAccessRoles(String readAccessRoles[]) {
+        // A null list keeps the previous roles; the caller's array is shared with this object.
+        if (readAccessRoles != null)
+            this.readAccessRoles = readAccessRoles;
+    }
+
+    /**
+     * Get roles with read access who can see this workbook.
+     *
+     * @return User-Role ID list
+     */
+    public String[] getReadAccessRoles() {
+        return readAccessRoles;
+    }
+
+    /**
+     * Set users with write access who can edit this workbook.
+     *
+     * @param editAccessUsers
+     *            User ID list
+     */
+    public void setEditAccessUsers(String editAccessUsers[]) {
+        // A null list keeps the previous edit users; the array is not copied.
+        if (editAccessUsers != null)
+            this.editAccessUsers = editAccessUsers;
+    }
+
+    /**
+     * Get users with write access who can edit this workbook.
+     *
+     * @return User ID list
+     */
+    public String[] getEditAccessUsers() {
+        return editAccessUsers;
+    }
+
+    /**
+     * Set roles with edit access who can edit this workbook.
+     *
+     * @param editAccessRoles
+     *            User-Role ID list
+     */
+    public void setEditAccessRoles(String editAccessRoles[]) {
+        // A null list keeps the previous edit roles; the array is not copied.
+        if (editAccessRoles != null)
+            this.editAccessRoles = editAccessRoles;
+    }
+
+    /**
+     * Get roles with write access who can edit this workbook.
+     *
+     * @return User-Role ID list
+     */
+    public String[] getEditAccessRoles() {
+        return editAccessRoles;
+    }
+
+    /**
+     * Set it workbook is up to date
+     *
+     * @param upToDate
+     *            Up to date flag
+     */
+    public void setUpToDate(boolean upToDate) {
+        this.upToDate = upToDate;
+    }
+
+    /**
+     * Get it workbook is up to date
+     *
+     * @return Up to date flag
+     */
+    public boolean isUpToDate() {
+        return upToDate;
+    }
+
+    /**
+     * Set the state every shared workbook starts with, whichever constructor builds it.
+     */
+    private void initSharedWorkbookDefaults() {
         this.setShared(true);
         this.setGroup(BrowserCATlet);
         upToDate = true;
@@ -107,217 +313,18 @@
     }
 
     /**
-     * Set the type of the workbook.
-     *
-     * @param type
-     *            READONLY or EDITABLE
-     */
-    public void setType(String type) {
-        // Null or any value other than the two constants is ignored silently, so the type always
-        // stays READONLY or EDITABLE.
-        if (type == null)
-            return;
-        if (type.compareTo(READONLY) != 0 && type.compareTo(EDITABLE) != 0)
-            return;
-        this.type = type;
-    }
-
-    /**
-     * Get the workbook type.
-     *
-     * @return READONLY or EDITABLE
-     */
-    public String getType() {
-        return type;
-    }
-
-    /**
-     * Set the workbook author.
-     *
-     * @param author
-     *            user ID
-     */
-    public void setAuthor(String author) {
-        // With SSO active user ids are stored lower-cased, so comparisons against the logged-in
-        // user match regardless of case; a null author throws in that mode.
+     * Bring a user ID to the form in which it is stored. With SSO active the ID is lower-cased, so
+     * comparisons against the logged-in user match regardless of case; a null ID throws in that
+     * mode. Without SSO the ID is kept as given.
+     *
+     * @param userId
+     *            The user ID
+     * @return The user ID to store
+     */
+    private static String normalizeUserId(String userId) {
         if (CommonSupport.isSSOActivated())
-            this.author = author.toLowerCase();
-        else
-            this.author = author;
-    }
-
-    /**
-     * Get the workbook author
-     *
-     * @return The user ID
-     */
-    public String getAuthor() {
-        return author;
-    }
-
-    /**
-     * Set the last modification user id
-     *
-     * @param modifiedByUser
-     *            The user ID
-     */
-    public void setModifiedByUser(String modifiedByUser) {
-        // Same lower-casing rule as the author; a null id throws only when SSO is active.
-        if (CommonSupport.isSSOActivated())
-            this.modifiedByUser = modifiedByUser.toLowerCase();
-        else
-            this.modifiedByUser = modifiedByUser;
-    }
-
-    /**
-     * Get the last modification user id
-     *
-     * @return The user ID
-     */
-    public String getModifiedByUser() {
-        return modifiedByUser;
-    }
-
-    /**
-     * Set the workbook creation date.
-     *
-     * @param creationDate
-     *            Long representing the workbook creation date.
-     */
-    public void setCreationDate(long creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    /**
-     * Get the workbook creation date.
-     *
-     * @return Long representing the workbook creation date.
-     */
-    public long getCreationDate() {
-        return creationDate;
-    }
-
-    /**
-     * Set the workbook last modification date.
-     *
-     * @param lastModificationDate
-     *            Long representing the workbook last modification date.
-     */
-    public void setLastModificationDate(long lastModificationDate) {
-        this.lastModificationDate = lastModificationDate;
-    }
-
-    /**
-     * Get the workbook last modification date.
-     *
-     * @return Long representing the workbook last modification date.
-     */
-    public long getLastModificationDate() {
-        return lastModificationDate;
-    }
-
-    /**
-     * Set users with read access who can see this workbook.
-     *
-     * @param readAccessUsers
-     *            User ID list
-     */
-    public void setReadAccessUsers(String readAccessUsers[]) {
-        // A null list is ignored and the previous list kept; the array is stored by reference, not
-        // copied.
-        if (readAccessUsers != null)
-            this.readAccessUsers = readAccessUsers;
-    }
-
-    /**
-     * Get users with read access who can see this workbook.
-     *
-     * @return User ID list
-     */
-    public String[] getReadAccessUsers() {
-        return readAccessUsers;
-    }
-
-    /**
-     * Set roles with read access who can see this workbook.
-     *
-     * @param readAccessRoles
-     *            User-Role ID list
-     */
-    public void setReadAccessRoles(String readAccessRoles[]) {
-        // A null list keeps the previous roles; the caller's array is shared with this object.
-        if (readAccessRoles != null)
-            this.readAccessRoles = readAccessRoles;
-    }
-
-    /**
-     * Get roles with read access who can see this workbook.
-     *
-     * @return User-Role ID list
-     */
-    public String[] getReadAccessRoles() {
-        return readAccessRoles;
-    }
-
-    /**
-     * Set users with write access who can edit this workbook.
-     *
-     * @param editAccessUsers
-     *            User ID list
-     */
-    public void setEditAccessUsers(String editAccessUsers[]) {
-        // A null list keeps the previous edit users; the array is not copied.
-        if (editAccessUsers != null)
-            this.editAccessUsers = editAccessUsers;
-    }
-
-    /**
-     * Get users with write access who can edit this workbook.
-     *
-     * @return User ID list
-     */
-    public String[] getEditAccessUsers() {
-        return editAccessUsers;
-    }
-
-    /**
-     * Set roles with edit access who can edit this workbook.
-     *
-     * @param editAccessRoles
-     *            User-Role ID list
-     */
-    public void setEditAccessRoles(String editAccessRoles[]) {
-        // A null list keeps the previous edit roles; the array is not copied.
-        if (editAccessRoles != null)
-            this.editAccessRoles = editAccessRoles;
-    }
-
-    /**
-     * Get roles with write access who can edit this workbook.
-     *
-     * @return User-Role ID list
-     */
-    public String[] getEditAccessRoles() {
-        return editAccessRoles;
-    }
-
-    /**
-     * Set it workbook is up to date
-     *
-     * @param upToDate
-     *            Up to date flag
-     */
-    public void setUpToDate(boolean upToDate) {
-        this.upToDate = upToDate;
-    }
-
-    /**
-     * Get it workbook is up to date
-     *
-     * @return Up to date flag
-     */
-    public boolean isUpToDate() {
-        return upToDate;
+            return userId.toLowerCase();
+        return userId;
     }
 
     /**
